The second catalogue search always asks the service for the first page of results and keeps at most 20 tracks, no matter what the screen needs. There is no way to fetch further results for the same keyword, for example to offer "more results", and no way to ask for a shorter or longer list. Callers should be able to choose which page of results to search and how many tracks to keep. Existing searches must behave exactly as today. Nonsensical choices, such as page zero or keeping no tracks, should be refused straight away.

Today the task builds its request from a fixed template. The query string asks for limit=50 and page=1, and only the keyword placeholder is filled in, with the URL-encoded keyword. The parsing loop then walks the "tracks" array and stops once count reaches 20. So every search gets the first page, has up to fifty candidates to choose from, and keeps at most twenty good ones. Both numbers are literals, so no caller can change them. The only constructor takes a context, a listener and a keyword.

The gap is plain. A screen that wants a second batch for the same keyword has no way to get one. A screen that wants only a handful of tracks, or more than twenty, has no way to say so. The page and the result cap are the two settings a search screen is most likely to want, and both already exist as numbers in this class. They only need to come from the caller.

I add a second constructor that takes the page (counting from 1) and the maximum number of tracks to keep. The existing three-argument constructor delegates to it with public defaults DEFAULT_PAGE = 1 and DEFAULT_MAX_RESULTS = 20. The one call site in the program uses the three-argument form through `new PleerSearchTask(activity, this, keyword).execute()`, so it keeps compiling and keeps its current results. I also add plain getters for page and maxResults. A screen that holds on to the task can then work out which page to ask for next without tracking it separately.

The URL template gets two more placeholders, #limit# and #page#, which are filled the same way #keyword# already is: with replace calls on the string. Using the same mechanism fits the code better than rebuilding the URL through concatenation. The keyword is still substituted last. URLEncoder turns a '#' in the keyword into "%23" anyway, so a keyword can never produce a placeholder, but doing the keyword last makes that ordering obviously safe.

The limit sent to the service deserves care. Today fifty entries are requested even though only twenty are kept. Because count only grows after a track is successfully added, broken entries are skipped without using up a place, and the extra thirty give that slack. If I sent the caller's maxResults directly as the limit, the default search would start asking for only twenty entries, and any broken entry would shrink the result list. That is a visible change for existing callers. So the request limit becomes the larger of 50 (kept as a private MIN_REQUEST_LIMIT) and maxResults. The default request stays exactly limit=50&page=1, and a caller asking for, say, 80 tracks is not capped at fifty by the request itself.

That choice has one consequence I want to be honest about. The service counts pages in units of the requested limit. Page 2 with the default settings therefore means entries 51 to 100 of the service's ordering, of which the first twenty good ones are kept, and entries 21 to 50 of page 1 are never shown. A caller that wants pages which follow on from each other without gaps should pass a maxResults of at least 50, so that the page size and the kept count match. I put this in the constructor's doc comment rather than quietly changing the request size for the default path.

Validation happens in the constructor. A page below 1 or a maxResults below 1 throws IllegalArgumentException with the offending value in the message. The alternative, clamping silently inside search, would hide a caller bug. It would also happen on the background thread, where the outer catch prints and swallows everything, so the caller would just see an empty list. Failing at construction points straight at the bad call. The three-argument constructor passes valid defaults, so it can never throw this way.

Two comments in the loop state the fixed twenty: the one saying at most 20 tracks are kept, and the one about broken entries not using up any of the 20 places. Both now refer to maxResults, with 20 mentioned as the default. The stop condition compares count against this.maxResults instead of the literal. Nothing else in the parsing changes: the same keys are read, tracks are still marked ready, and a missing length still falls back to 0.

Two examples. Take the keyword "daft punk". With the present code and with the new three-argument constructor, the query string is limit=50&page=1&q=daft+punk and up to twenty tracks are kept. With the new constructor given page 2 and maxResults 10, it becomes limit=50&page=2&q=daft+punk and the loop stops after ten good tracks. With page 1 and maxResults 80, it becomes limit=80&page=1&q=daft+punk and up to eighty tracks can be kept if the service returns that many.

Tests should pin down several things. The three-argument constructor yields page 1 and maxResults 20 through the getters. The five-argument constructor rejects page 0 and maxResults 0 with IllegalArgumentException, and accepts page 1 with maxResults 1. Parsing should stop at exactly maxResults good entries and skip broken ones without counting them. Checking the generated query string would need the URL building pulled out of search or a stubbed HTTP client. The default case should assert the unchanged limit=50&page=1 prefix, and a maxResults above fifty should show up as the limit.

@@ -29,8 +29,15 @@
 import org.json.JSONObject;
 
 public final class PleerSearchTask extends AsyncTask {
+  // Defaults used by the three-argument constructor: the first page and at most 20 tracks.
+  public static final int DEFAULT_PAGE = 1;
+  public static final int DEFAULT_MAX_RESULTS = 20;
+  // The service is always asked for at least this many entries, so broken ones can be skipped.
+  private static final int MIN_REQUEST_LIMIT = 50;
   List<Track> results;
   String keyword;
+  int page;
+  int maxResults;
   SearchListener listener;
   public boolean finished;
   Context context;
@@ -56,10 +63,38 @@
   
   public PleerSearchTask(Context c, SearchListener listener, String keyword)
   {
+    this(c, listener, keyword, DEFAULT_PAGE, DEFAULT_MAX_RESULTS);
+  }
+  
+  /**
+   * Searches the given page of results, counting from 1, and keeps at most maxResults tracks.
+   * The service counts pages in units of the requested limit, which is the larger of 50 and
+   * maxResults; pass a maxResults of at least 50 to get pages that follow on without gaps.
+   */
+  public PleerSearchTask(Context c, SearchListener listener, String keyword, int page, int maxResults)
+  {
+    if (page < 1) {
+      throw new IllegalArgumentException("page must be at least 1: " + page);
+    }
+    if (maxResults < 1) {
+      throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+    }
     this.keyword = keyword;
     this.context = c;
     this.results = new ArrayList();
     this.listener = listener;
+    this.page = page;
+    this.maxResults = maxResults;
+  }
+  
+  public int getPage()
+  {
+    return this.page;
+  }
+  
+  public int getMaxResults()
+  {
+    return this.maxResults;
   }
   
   private Void search()
@@ -67,7 +102,10 @@
     DefaultHttpClient httpclient = null;
     try
     {
-      String url = "http://pleer.com/browser-extension/search?limit=50&page=1&q=#keyword#";
+      String url = "http://pleer.com/browser-extension/search?limit=#limit#&page=#page#&q=#keyword#";
+      url = url.replace("#limit#", String.valueOf(Math.max(MIN_REQUEST_LIMIT, this.maxResults)));
+      url = url.replace("#page#", String.valueOf(this.page));
+      // The keyword is filled in last, so nothing it contains can be taken for a placeholder.
       // URLEncoder uses form encoding, so a space becomes "+" here, unlike the "%20" of
       // JamendoSearchTask.
       url = url.replace("#keyword#", URLEncoder.encode(this.keyword, "UTF-8"));
@@ -104,7 +142,7 @@
 
       for (int i = 0; i < array.length(); i++)
       {
-        // A broken entry is skipped; at most 20 tracks are kept
+        // A broken entry is skipped; at most maxResults tracks are kept (20 by default)
         try
         {
           Track track = new Track();
@@ -128,10 +166,10 @@
             track.setLength(0);
           }
           this.results.add(track);
-          // Counted only after a track is added, so broken entries do not use up any of the 20
-          // places.
+          // Counted only after a track is added, so broken entries do not use up any of the
+          // maxResults places.
           count++;
-          if (count >= 20) {
+          if (count >= this.maxResults) {
             break;
           }
         }
